While a file is being uploaded, the caller learns nothing until the reply has been handled. On a slow mobile connection a large file leaves the screen with nothing better than an endless spinner. A caller that wants it should be able to follow the upload as a percentage of the file sent so far, without being flooded with repeated values. This has to be optional: existing callers, including those that pass no listener, must compile and behave as they do today, and the request itself must stay the same. Success and failure reporting does not change.

postFile takes a file, a URL and a SendListener, wraps the file in a plain FileEntity and passes it to httpclient.execute. SendListener has two methods, success and faild, and both concern the outcome. Between the start of the request and the handling of the reply, the listener hears nothing. For a small picture that hardly matters, but for a large file on a slow connection it is most of the time the user spends waiting.

The cause is simply that nobody watches the body go out. FileEntity copies the file into the connection's output stream on its own, and nothing in postFile sits between the two. The natural place to measure is therefore the entity's writeTo method, where the bytes are handed over. Watching from outside, for instance by timing the call, would only be guesswork.

The first decision is how a caller asks for progress. Putting a third method on SendListener looks simplest, but TucaoActivity passes an anonymous SendListener to postFile, and an interface method it doesn't implement would stop it compiling. I add a separate interface instead, ProgressListener, which extends SendListener with progress(int percent). Existing implementations remain complete as they are, and a caller opts in by implementing the larger interface.

I also considered a second postFile taking a ProgressListener. That would either duplicate the request code or need a shared helper, and there would then be two entry points differing only in a parameter type. Checking the listener with instanceof keeps one entry point. It also treats null correctly without a special case, because null is not an instance of anything, so pistFileImage, which passes null, still gets the plain FileEntity.

For a ProgressListener, postFile builds a ProgressFileEntity, a small subclass of FileEntity given the same file and the same "binary/octet-stream" type. It overrides only writeTo, where it wraps the target stream and lets the superclass do the copying. Content type, length and bytes all come from FileEntity as before, so the server should see the same request either way. Writing my own copy loop would also work, but it would repeat what the library class already does.

The wrapping stream extends FilterOutputStream. One trap there is that FilterOutputStream's three-argument write passes a block on one byte at a time. I override it to forward the block whole and then count its length; otherwise the feature would make large uploads noticeably slower. The single-byte write is overridden too, so the count is right whichever method the copying uses. Counting comes after the write returns, so a block whose write throws is never reported as sent.

Reporting on every block would flood a listener that probably posts each value to the UI thread. The stream remembers the last percentage and calls progress only when the whole number changes. Take a 10,000-byte file handed over in blocks of 4096 bytes. Today the listener gets a single success call if the reply carries statusCode 0. With a ProgressListener the running counts are 4096, 8192 and 10,000, so it gets 40, 81 and 100, and then the same success call. A plain SendListener still gets only success.

With a 10,000,000-byte file in the same blocks, the first block gives 0, since 409,600 divided by 10,000,000 rounds down. The remembered value starts at -1, so that 0 is reported, and a progress bar can appear as soon as data moves. The next block reaches 8192 bytes and is still 0, so it's silent. However many blocks follow, there are at most 101 calls in one pass over the file. The multiplication is done in long, so large files don't overflow.

The edges need some care. If the file grows during the upload, the count can pass the length taken at the start, so the percentage is capped at 100. If that length is zero, the division is skipped and any byte that does get written counts as 100; an empty file that stays empty probably causes no write and so no progress call. The HTTP client may also send the body again after a connection problem. Each writeTo call makes a fresh stream, so the percentage starts over rather than running past the end, and a listener should accept a value lower than the previous one.

Reaching 100 only means that the bytes have been handed to the connection. The server may still refuse the file, and success or faild remain the only word on that, so the comment on progress says so. It also says that progress runs on the thread that called postFile, because someone updating a progress bar would otherwise touch views from a background thread. A progress method that throws breaks off the write, so implementations should keep it simple.

Three existing comments stop being accurate once progress exists. The header says that after a swallowed exception the listener gets no callback at all, the comment above the status check says a non-200 reply produces no callback, and the one above the statusCode read says none is made. In all three cases progress may already have been called, perhaps up to 100. I reword them to say that neither success nor faild is called, which is what they were meant to convey. Whether those silent cases should call faild is a separate question, and I leave the behaviour alone.

A test should run postFile against a local server with a file of known size and a recording ProgressListener. It should check that the percentages rise without repeats, end at 100, and come before the outcome call, and that the body received matches the file byte for byte. A second case should pass a plain SendListener and then null, checking that the upload arrives the same way. A third should answer with a 500 and check that progress was reported while neither success nor faild was called, which pins down the reworded comments.

@@ -3,8 +3,9 @@
  * listener. pistFileImage checks that a fixed image path exists, then posts it on a new thread
  * with the user name appended to the query. postFile blocks until the reply arrives. Only a 200
  * reply that has an entity reaches commonJsonParse, which calls success when statusCode is 0 and
- * faild otherwise. Network, HTTP and parsing exceptions are all swallowed, so in those cases the
- * listener gets no callback at all.
+ * faild otherwise. A listener that is a ProgressListener is also told the percentage sent while
+ * the file is being written. Network, HTTP and parsing exceptions are all swallowed, so in those
+ * cases neither success nor faild is called.
  */
 package com.drademex.util;
 
@@ -13,6 +14,9 @@
 import com.drademex.data.AppConfig;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -58,7 +62,13 @@
             final HttpClient httpclient = new DefaultHttpClient();
             final HttpPost httppost = new HttpPost(url);
 
-            FileEntity fileEntity = new FileEntity(file, "binary/octet-stream");
+            FileEntity fileEntity;
+            if (listener instanceof ProgressListener) {
+                fileEntity = new ProgressFileEntity(file, "binary/octet-stream",
+                        (ProgressListener) listener);
+            } else {
+                fileEntity = new FileEntity(file, "binary/octet-stream");
+            }
 
             httppost.setEntity(fileEntity);
 
@@ -68,7 +78,7 @@
 
             System.out.println(response.getStatusLine());
 
-            // A non-200 status or a missing entity produces no callback.
+            // A non-200 status or a missing entity calls neither success nor faild.
             if (resEntity != null
                     && response.getStatusLine().getStatusCode() == 200) {
 
@@ -103,8 +113,8 @@
                 // a JSONException, so it falls through to postFile's catch.
                 JSONObject json = (JSONObject) jsonParser.nextValue();
 
-                // If statusCode is missing, a JSONException is thrown and swallowed here, and no
-                // callback is made.
+                // If statusCode is missing, a JSONException is thrown and swallowed here, and
+                // neither success nor faild is called.
                 int ret = json.getInt("statusCode");
 
                 if (ret == 0) {
@@ -130,6 +140,71 @@
         void success();
 
         void faild();
+    }
+
+    /**
+     * A SendListener that also follows the upload. progress runs on the thread that called
+     * postFile, so it must not touch views directly.
+     */
+    public interface ProgressListener extends SendListener {
+        /**
+         * percent is the share of the file handed to the connection, from 0 to 100. Reaching 100
+         * does not mean the server accepted the file; only success or faild tells that.
+         */
+        void progress(int percent);
+    }
+
+    private static class ProgressFileEntity extends FileEntity {
+
+        private final ProgressListener listener;
+
+        ProgressFileEntity(File file, String contentType, ProgressListener listener) {
+            super(file, contentType);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A resent request writes the body again, so each call counts from zero.
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        // FilterOutputStream would pass the block on one byte at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            count(length);
+        }
+
+        private void count(int length) {
+            sent += length;
+            // The file may grow while it is being sent, so the value is capped.
+            int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.progress(percent);
+            }
+        }
     }
 
 
